The two-second hold-off on reopening the accessory can delay a first connection for no reason. With no accessory attached, every accessory check calls stop(), and stop() records a stop time even when nothing was open. If the wall clock is set back after a real stop, reopening stays blocked until the clock catches up again. The hold-off should follow only a real stop and should stay bounded at two seconds.

Today stop() records lastStoppedTime unconditionally. Its body dereferences usbData inside a try, and when no connection exists the resulting exception is swallowed. The method then still sets usbData to null and stamps the current time. checkAccessories calls stop() whenever the accessory list is empty, so each check made while nothing is plugged in pushes the stamp forward. When an accessory is finally attached and permission exists, the next check with tryToOpen set compares the current time with that stamp. It refuses to open until more than 2000 ms have passed, even though nothing was ever torn down. For example, suppose the last empty check ran at t=10000 and the accessory is found at t=10500. The gap is 500 ms, so openAccessory is skipped, and the open is delayed until a check after t=12000.

The second weakness is in the same comparison. It subtracts lastStoppedTime from System.currentTimeMillis() and only opens when the result exceeds 2000. Suppose a real stop happens at t=10000 and the wall clock is then moved back to t=5000. The difference is -5000, and it stays below 2000 until the clock again reads past 12000, which means seven seconds of refusals instead of two. A larger backward jump stretches this further.

For the first problem I make stop() return early when usbData is null. That removes the spurious stamp at its source, so any caller that calls stop() when no connection exists benefits too. This is a change a caller could notice: stop() without a connection no longer touches lastStoppedTime. I keep it because a stamp without a stop is exactly the bug. After a real stop, usbData is still cleared and the time is still recorded even when close or stop throws, and the doc comment is reworded to say so. For the clock problem I considered switching to SystemClock.elapsedRealtime. However, lastStoppedTime is a public static holding wall-clock milliseconds, and other code may probably read it that way. So I treat a negative difference as "the clock moved back": the hold-off restarts from now, and the variable keeps its meaning.

With the new lines, the clock example restarts at t=5000 and opening becomes possible once the clock passes t=7000, which is the intended two seconds. The plug-in example opens at once, because no stamp was written while nothing was open. A genuine stop at t=10000 followed by a check at t=11000 is still held off, just as before.

A test should cover three cases. First, stop() with no connection leaves lastStoppedTime unchanged. Second, stop() after an open still sets it, even if close throws. Third, a lastStoppedTime later than the current time no longer blocks checkAccessories for longer than the hold-off.

@@ -45,12 +45,16 @@
     };
 
     /**
-     * Exceptions from close/stop, including the one when no connection exists, are swallowed.
-     * usbData is therefore always cleared and the stop time is always recorded. checkAccessories
-     * reads lastStoppedTime to hold off reopening.
+     * Does nothing when no connection exists, so checks made while no accessory is attached do
+     * not push the reopen hold-off forward. Otherwise exceptions from close/stop are swallowed,
+     * usbData is always cleared and the stop time is always recorded. checkAccessories reads
+     * lastStoppedTime to hold off reopening.
      */
     public static void stop() {
         synchronized (lock) {
+            if (usbData == null) {
+                return;
+            }
             try {
                 usbData.running = false;
                 usbData.close();
@@ -135,7 +139,14 @@
                                 // Reopening is held off for 2 s after stop(). For example, after a
                                 // stop at t=10000 ms, an open is allowed only once t is past 12000
                                 // ms.
-                                if (System.currentTimeMillis() - lastStoppedTime > 2000) {
+                                long sinceStop = System.currentTimeMillis() - lastStoppedTime;
+                                if (sinceStop < 0) {
+                                    // The wall clock moved back since stop(); restart the hold-off
+                                    // from now instead of waiting for the clock to catch up.
+                                    lastStoppedTime = System.currentTimeMillis();
+                                    sinceStop = 0;
+                                }
+                                if (sinceStop > 2000) {
                                     Log.d("test", "Permission exists!!");
                                     openAccessory(accessories[0]);
                                 }
